The questions screen has no proper empty state. If a refresh comes back with no questions, for example after the user's last question is removed and a RefreshBean reload runs, the old rows stay on screen and only a toast appears. The screen already has an empty view with a "load again" button, but nothing ever shows or hides it. So a first load that fails or returns nothing leaves a blank list with no clear way to retry. The screen should show the empty view with its retry button whenever there is nothing to list, and hide it again once questions arrive.

Today the activity loads the full question list for `uid` on every trigger: pull-to-refresh, load-more, the retry button and any `RefreshBean` event. `onQuestionsLoaded` always ends the indicator first. It then checks three cases. If the result has a non-null error field, it shows a toast with `getMsg()` and returns. If the data is null or empty, it shows a toast with `R.string.info_null` and returns, and an inline comment says explicitly that the rows already shown are kept. Otherwise it replaces `dataList` and notifies the adapter. `onQuestionsError` only ends both indicators through `showError` and `refreshComplete(loadMore, false)`, then disposes the subscription.

The layout binding has a `viewNull` section whose `btnLoadingAgain` is wired to `onRetryClick` in `initView`. Nothing in the class ever changes the visibility of `viewNull`, so it keeps whatever the layout gives it. Either it is always visible on top of the list, or the retry button can never be reached. Neither is what a retry button is for.

The empty case does the most harm. The class reloads on every `RefreshBean`, and such events probably get posted after the user changes their questions somewhere else. Suppose the user had two questions and deletes both. The reload returns an empty `data` list. Under the present lines the toast appears and both stale rows stay on screen, because `dataList` is never cleared on that branch. The list now shows questions that no longer exist. Under the new lines the same result still shows the `info_null` toast. It also clears `dataList`, notifies the adapter and makes the empty view visible, so the screen matches the server.

The failure cases are different. When the response carries an error field, or the request itself fails, the server has not said the list is empty. It has only failed to answer. Throwing away rows that were valid a moment ago would be wrong here. So for failures I show the empty view only when `dataList` is already empty, which means there is nothing on screen to protect. Take a first load that fails with a network error. Today the indicators end and the user is left looking at an empty list. With the change the indicators still end the same way, and the empty view with `btnLoadingAgain` appears, so retrying is obvious. If the same failure happens on a refresh while rows are shown, the rows stay and the empty view stays hidden. That is the same screen as today.

I could simply reuse `showError`, since its name suggests it is the place for failure UI. But it is public, it is called from the error path, and all it does today is finish both indicators. Giving it a second job would change what anyone who calls it gets. So I leave it alone and add two small private helpers next to it. One sets the visibility of `binding.viewNull.getRoot()` to `View.VISIBLE` or `View.GONE`. The other calls that setter only when `dataList` is empty. `viewNull` is used as a nested binding (`binding.viewNull.btnLoadingAgain`), so `getRoot()` is available on it, and `View` is already imported for the click listener.

Another option is to hide the `RecyclerView` itself when showing the empty view. I don't do that. The list sits inside `refreshLayout`, and hiding the content view of a pull-to-refresh container risks breaking the pull gesture over the empty screen. An empty adapter already draws nothing. Toggling only the empty view keeps pull-to-refresh working while the retry button is shown, and the two ways of reloading don't get in each other's way.

I set the empty view hidden explicitly in `initView`, right after the retry listener is attached. That way the screen starts in a known state while the first `autoRefresh` is running, whatever the layout's default is. The first result then decides. A non-empty list keeps it hidden. An empty list, or a failure with no rows, reveals it.

On the success branch, after `dataList` is replaced and the adapter is notified, I hide the empty view again. This covers the path where the user taps retry from the empty state and the request succeeds: the button disappears and the rows appear in the same main-thread callback. `onRetryClick` itself stays as it is and still calls `loadData(false)`. While that request runs, the empty view stays where it is, and the result decides what comes next. That avoids a blank frame with no indicator between the tap and the response.

The toasts stay exactly as they are. The error branch still shows `result.getMsg()` and the empty branch still shows `R.string.info_null`, in the same order relative to `refreshComplete`. The request, the use of `uid`, the `loadMore` handling and the event registration don't change either. The activity is opened from `UserCenterFragment` and `MsmDialogFragment` through an intent with the class. They pass nothing new and get the same screen, now with a working empty state.

Comments have to follow the behaviour. The class header currently says a non-empty result replaces `dataList` and that an error or empty result only ends the indicator and toasts. I extend it to say that an empty result clears the list and shows the empty view, and that failures show it only when no rows are on screen. The inline comment "An empty result keeps the rows already shown and only shows a toast" becomes false, so I rewrite it to say rows are dropped and the empty view takes their place. The comment on the error-field branch gets a sentence explaining why earlier rows survive there.

A `null` `data` field is treated the same as an empty list, exactly as the current condition `dataBeans == null || dataBeans.isEmpty()` does. I don't try to tell apart a server that omits the field from one that sends an empty array. The existing code already treats both as "no questions", and the new behaviour follows that.

Timing is not a concern. Both callbacks run on `AndroidSchedulers.mainThread()`, and `onMessageEvent` is delivered with `ThreadMode.MAIN`. So the visibility changes, `dataList.clear()` and `notifyDataSetChanged()` all happen on the UI thread, like the existing list updates. A late result after `onDestroy` is already prevented by disposing `disposable` there, and nothing about that path changes.

A test should pin down four outcomes. First, a load returning two items hides the empty view and binds two rows. Second, a following load returning an empty list leaves zero rows, shows the empty view and still shows the `info_null` toast. Third, a failure with an error field while rows are present keeps those rows and keeps the empty view hidden. Fourth, a request error on the very first load, with `dataList` empty, shows the empty view, and a successful retry afterwards hides it again.

@@ -1,9 +1,12 @@
 /*
  * Shows the questions for the user whose uid comes from the intent. The whole list is reloaded on
  * pull-to-refresh, on load-more, on the retry button and whenever a RefreshBean event arrives. A
- * successful non-empty result replaces dataList in place and notifies the adapter. A result with
- * an error field or no data ends the indicator and shows a toast, and a request error only ends
- * the indicators. The activity registers for events in onResume and unregisters in onDestroy.
+ * successful non-empty result replaces dataList in place, notifies the adapter and hides the empty
+ * view. A successful empty result clears dataList and shows the empty view with its retry button.
+ * A result with an error field or no data ends the indicator and shows a toast, and a request
+ * error ends the indicators. After a result with an error field or a request error the empty view
+ * is shown only when no rows are on screen, so rows from an earlier load stay visible. The
+ * activity registers for events in onResume and unregisters in onDestroy.
  */
 package com.zenmerel.four.activity;
 
@@ -62,6 +65,8 @@
         mAdapter = new MyQuestionAdapter(this, dataList, uid);
         binding.myRy.setAdapter(mAdapter);
         binding.viewNull.btnLoadingAgain.setOnClickListener(this::onRetryClick);
+        // The empty view stays hidden until a result says there is nothing to show.
+        setEmptyViewVisible(false);
     }
 
     private void onRetryClick(View view) {
@@ -72,17 +77,24 @@
         // The indicator is ended first, so it stops even when the result carries an error or is
         // empty.
         refreshComplete(loadMore, true);
-        // A non-null error field counts as failure, whatever data came back with it.
+        // A non-null error field counts as failure, whatever data came back with it. Rows from an
+        // earlier load stay; the empty view with its retry button appears only when nothing is
+        // shown yet.
         if (result.getError() != null) {
             toastShort(result.getMsg());
+            showEmptyViewIfNoRows();
             return;
         }
 
         List<MyQuestionBean.DataBean> dataBeans = result.getData();
 
-        // An empty result keeps the rows already shown and only shows a toast.
+        // An empty result means the user has no questions any more, so rows from an earlier load
+        // are dropped and the empty view takes their place.
         if (dataBeans == null || dataBeans.isEmpty()) {
             toastShort(R.string.info_null);
+            dataList.clear();
+            mAdapter.notifyDataSetChanged();
+            setEmptyViewVisible(true);
             return;
         }
         // Each success replaces the whole list, because every request returns the full list for
@@ -90,11 +102,13 @@
         dataList.clear();
         dataList.addAll(dataBeans);
         mAdapter.notifyDataSetChanged();
+        setEmptyViewVisible(false);
     }
 
     private void onQuestionsError(boolean loadMore, Throwable error) throws Exception {
         showError();
         refreshComplete(loadMore, false);
+        showEmptyViewIfNoRows();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -150,4 +164,22 @@
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
     }
+
+    /**
+     * Shows or hides the empty view together with its retry button. The list itself stays in
+     * place so that pull-to-refresh keeps working over an empty screen.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        binding.viewNull.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used after a failed load: with rows on screen they stay as they are, without rows the empty
+     * view offers the retry button.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (dataList.isEmpty()) {
+            setEmptyViewVisible(true);
+        }
+    }
 }
